The class can put a CRC-8 on outgoing commands, but nothing can check that CRC on a frame that is already built or received. A caller who gets a reply frame has to copy the checksum logic or skip the check. I want a public way to tell whether a hex frame's trailing two characters match the CRC-8 of everything before them, so corrupted frames can be rejected.

Today `getSendCmd` joins "AA", the tag, the padded content and "FF", converts that hex string to bytes with `StringHexUtils.hexStr2Bytes`, and appends the two-character result of `CRC8`. `CRC8` is a private instance method. Its output depends only on its byte array, yet using it needs a `SendData` built with a tag. So the checksum is reachable only while building a command. Nothing in the class answers the reverse question: does this frame's CRC hold? The reply handlers wired up next to `sendCommand` probably parse frames in the same AA…FF layout. They currently have no shared way to validate them.

The simplest fix is a public static method on `SendData` that takes a whole hex frame and returns a boolean. For it to reuse the exact algorithm, `CRC8` becomes `private static`. That is safe because it is private and reads no instance fields, so `getSendCmd` keeps calling it unchanged. I prefer this to a second, parallel CRC implementation, which could drift from the one that produces outgoing frames. I also prefer it to exposing `CRC8` publicly, which would hand callers a raw byte API and leave the hex-splitting to each of them. The check runs over everything except the last two characters, just as `getSendCmd` computes the CRC before appending it. It does not require the AA header or the FF trailer. That keeps it usable for any frame that carries this CRC at the end.

The edge cases come first. A null input returns false. So does a frame shorter than four characters, because one byte of data plus the CRC is the minimum that means anything. An odd-length frame also returns false, since it cannot be split into whole bytes and would otherwise go to `hexStr2Bytes` with a half byte. I trim the input, because frames coming back as text may carry stray whitespace. I compare the CRC with `equalsIgnoreCase`. `ten2Sixteen` may well emit upper case while a received frame arrives in lower case or the reverse, and the padding `CRC8` applies already guarantees two characters on its side. Whether `hexStr2Bytes` accepts lower-case digits in the body still has to be checked. Upper-case frames, which is what `getSendCmd` builds, are certainly fine.

Take `new SendData("F1")` with `setContentStr("01")`. The frame body is "AAF10100000000000000FF", and `getSendCmd` returns that plus its two CRC characters. Today nothing can confirm that frame afterwards. With the new method, passing that exact string gives true. Changing any single hex digit of the body gives false, because a CRC-8 catches every error burst up to eight bits long, and one nibble is four. A string such as "AAF" gives false on the short-frame rule without touching the converter.

Nothing that exists today changes behaviour. `getSendCmd` and `setContentStr` produce the same strings. The method is new and static, so existing calls such as `sendData.setContentStr(0 + "" + status)` compile and behave as before. A test should round-trip several `getSendCmd` outputs through the check and expect true. It should also flip one character in the body and expect false, and cover null, short, odd-length and lower-cased inputs.

@@ -34,6 +34,25 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 校验一条十六进制指令末尾的CRC8
+     * Returns true when the last two characters of the frame equal the CRC-8 of all the bytes
+     * before them, computed the same way getSendCmd does. Null, too short or odd-length frames
+     * are rejected.
+     */
+    public static boolean checkCrc(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        String hex = cmd.trim();
+        if (hex.length() < 4 || hex.length() % 2 != 0) {
+            return false;
+        }
+        String body = hex.substring(0, hex.length() - 2);
+        String crc = hex.substring(hex.length() - 2);
+        return CRC8(StringHexUtils.hexStr2Bytes(body)).equalsIgnoreCase(crc);
+    }
+
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
         int len = this.contentStr.length();
@@ -47,7 +66,7 @@
     }
 
     /**CRC8生成*/
-    private String CRC8(byte[] datas) {
+    private static String CRC8(byte[] datas) {
         // Reflected CRC-8 with polynomial 0x8C and initial value 0, shifting each byte in
         // least-significant bit first with no final XOR.
         int crc = 0;
